Soft-deleting an api sets its deleteFlag to 1, and the list query then hides it. After that, the data layer offers no way back. It cannot list what was soft-deleted, it cannot undo the delete, and the only permanent removal is a physical delete that also hits live rows if a wrong id slips in. We want a recycle-bin flow: list soft-deleted apis with the same platform filter and folder name as the normal list, restore chosen ones, and purge chosen ones for good. Restore and purge must only affect rows that are actually soft-deleted.

The list query, infinityApiByParam, builds its conditions through the private where method. That method always adds infinityApiDO.deleteFlag.eq(0) and optionally adds the platformCode filter. So the only listing the repository offers is of live apis. updateDeleteFlag moves rows to deleteFlag 1 and nothing moves them back. The only other removal, delete, is a physical bulk delete on id alone. A soft-deleted api is therefore stranded: it is invisible to the list, and the repository has no method that lists it, restores it, or removes it only if it was already soft-deleted.

The filter logic for a recycle-bin listing is the same as for the normal list, with one value flipped. I do not want a second copy of where that differs in one literal. Instead, where takes the wanted deleteFlag as a parameter: infinityApiByParam passes 0 and the new listing passes 1. The platformCode handling stays exactly as it is, so a blank or null platformCode still means no platform condition. The javadoc of where says "the deleteFlag 0 condition is always added", which becomes false, so I reword it to say the given deleteFlag is always added, with 0 for live and 1 for soft-deleted.

The select, from and left join on the folder are also identical for both listings. I pull them into a small private builder that returns a JPAQuery of InfinityApiRespVO. That lets both methods share the projection field infinityApiVO and the join condition folderDO.id.eq(infinityApiDO.folderId), and then add their own where. Querydsl's select, from, leftJoin and on all return the typed JPAQuery, so the builder can return the chain directly. It needs an import of com.querydsl.jpa.impl.JPAQuery next to the JPAQueryFactory import. infinityApiByParam keeps its name, parameter, projection, join and lack of ordering, so its callers get the same rows as before.

The new listing of soft-deleted apis gets an order, which the normal list does not have. A recycle bin is browsed, and an unordered result is awkward there. I considered ordering by modifyTime, but updateDeleteFlag is a bulk update that sets only deleteFlag. modifyTime therefore probably does not change on soft delete and says nothing about when the row went into the bin. I order by id descending instead. That is stable, needs no extra column, and I state it in a comment so nobody mistakes it for deletion order.

Restore is a bulk update that sets deleteFlag to 0. Its where carries two conditions: id in the given ids, and deleteFlag equal to 1. The second condition matters for the returned count. A caller that passes a mix of live and deleted ids gets back exactly how many rows came out of the bin, not how many ids matched. Rows that are already live are not touched again.

I also asked whether restoring could break apiCode uniqueness. existsByCode counts soft-deleted rows as well, per its own javadoc and its predicates, which filter only on apiCode and optionally id. So while an api sits in the bin, no other row can be saved with its code. Restoring it cannot create a duplicate, and restore needs no code check. I extend the existsByCode comment to say that this property is what restore relies on. That way a future change that starts ignoring deleted rows in existsByCode will at least see the dependency.

Purge is a physical bulk delete like delete, with the same added deleteFlag.eq(1) condition. This is the safety net I want for a recycle bin. A purge request carrying the id of a live api removes nothing and returns 0 for it, while delete would remove it outright. I leave delete itself alone: its contract of removing by id regardless of flag may be relied on, since the service calls it for its own delete path.

Both new bulk statements use the varargs where of the Querydsl clauses, so the two predicates are ANDed. That matches how the file otherwise combines conditions with ExpressionUtils.allOf, but is shorter for a fixed pair. Like delete and updateDeleteFlag, these are JPA bulk statements. They bypass the persistence context and entity listeners, so already loaded entities keep their old deleteFlag, and auditing fields are probably not refreshed. I note the persistence-context point in the javadoc, as delete's javadoc already does.

A worked case: suppose row 7 has platformCode P1 and deleteFlag 1, and row 3 has platformCode P1 and deleteFlag 0. Today infinityApiByParam with platformCode P1 returns row 3 only, and there is no repository listing that returns row 7. After the change, infinityApiByParam still returns row 3 only. The new deleted listing with platformCode P1 returns row 7. With a blank platformCode it returns every soft-deleted api, highest id first.

Continuing that case: restore with ids 7 and 3 updates only row 7 and returns 1, and a second identical call returns 0. Afterwards infinityApiByParam returns both rows. Purge with id 3 returns 0 and leaves row 3 in place. delete with id 3 would still return 1 and remove it, exactly as today.

Edge cases. An id that does not exist simply matches nothing and adds 0 to either count. An empty id list behaves as it already does for delete and updateDeleteFlag, because I pass it to in the same way and add no special handling. Any deleteFlag value other than 0 or 1 would be neither listed nor restored nor purged. That is consistent with the two values the file itself writes.

I also update the class header comment. It currently describes only the live listing, the lookup by code, the two kinds of delete and the code check. It now also describes the recycle-bin listing and the restore and purge rules. The updateDeleteFlag javadoc gains a mention that restore undoes it.

The service layer will probably need new methods to expose the listing, restore and purge. That belongs outside this class, and none of the existing service calls change meaning.

A test should pin down several things. The live list still excludes deleted rows and keeps its platform filter. The deleted listing returns only deleteFlag 1 rows, with folderName filled from the join and null when no folder matches. Its order is by descending id. restore and purge return counts that ignore live ids and leave live rows untouched. And existsByCode still reports true for a code held only by a soft-deleted row, since restore depends on that.

@@ -3,7 +3,9 @@
  * its name and keep only rows whose deleteFlag is 0. The single lookup by code also joins the
  * platform table, so the api, folder and platform connection settings come back side by side. Rows
  * can be removed by a physical delete or by a soft delete that sets deleteFlag to 1, and a code
- * check lets callers test uniqueness before saving.
+ * check lets callers test uniqueness before saving. Soft-deleted rows form a recycle bin: they can
+ * be listed with the same filters as live rows, restored by setting deleteFlag back to 0, or
+ * purged for good; restore and purge only ever touch rows whose deleteFlag is 1.
  */
 package com.dortera.cbpl.infinity.server.api.repo;
 
@@ -20,6 +22,7 @@
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
 import com.querydsl.core.types.QBean;
+import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
 import java.util.ArrayList;
@@ -84,13 +87,13 @@
             );
 
     /**
-     * Combines the list filters with AND. The deleteFlag 0 condition is always added, so the
+     * Combines the list filters with AND. The given deleteFlag condition is always added, so the
      * result is never empty; a blank or null platformCode leaves only that condition and returns
-     * every undeleted api.
-     */
-    private Predicate where(ApiQueryParamVO query) {
+     * every api with that flag: 0 selects live apis, 1 selects soft-deleted ones.
+     */
+    private Predicate where(ApiQueryParamVO query, int deleteFlag) {
         List<Predicate> predicates = new ArrayList<>();
-        predicates.add(infinityApiDO.deleteFlag.eq(0));
+        predicates.add(infinityApiDO.deleteFlag.eq(deleteFlag));
         //平台编码
         if (StrUtil.isNotBlank(query.getPlatformCode())) {
             predicates.add(
@@ -108,15 +111,40 @@
      */
     public List<InfinityApiRespVO> infinityApiByParam(ApiQueryParamVO query) {
         //查询
-        var jpaQuery = jpaQueryFactory.select(infinityApiVO)
+        var jpaQuery = listQuery();
+        //条件
+        jpaQuery.where(where(query, 0));
+        // The left join keeps apis that have no folder; no ordering is applied, so row order is
+        // left to the database.
+        return jpaQuery.fetch();
+    }
+
+    /**
+     * 根据条件获取已删除接口列表(回收站)
+     *
+     * @param query 查询条件
+     * @return 已删除接口列表
+     */
+    public List<InfinityApiRespVO> deletedInfinityApiByParam(ApiQueryParamVO query) {
+        //查询
+        var jpaQuery = listQuery();
+        //条件
+        jpaQuery.where(where(query, 1));
+        // Highest id first. The bulk update in updateDeleteFlag sets only deleteFlag, so
+        // modifyTime cannot tell when a row was deleted and is not used for ordering.
+        jpaQuery.orderBy(infinityApiDO.id.desc());
+        return jpaQuery.fetch();
+    }
+
+    /**
+     * Starts a list query: api rows left joined to their folder and projected through
+     * infinityApiVO, with no condition and no ordering yet.
+     */
+    private JPAQuery<InfinityApiRespVO> listQuery() {
+        return jpaQueryFactory.select(infinityApiVO)
                 .from(infinityApiDO)
                 .leftJoin(folderDO)
                 .on(folderDO.id.eq(infinityApiDO.folderId));
-        //条件
-        jpaQuery.where(where(query));
-        // The left join keeps apis that have no folder; no ordering is applied, so row order is
-        // left to the database.
-        return jpaQuery.fetch();
     }
 
     /**
@@ -133,13 +161,44 @@
 
     /**
      * Soft delete: sets deleteFlag to 1, so the rows drop out of infinityApiByParam but stay in
-     * the table; returns the number of rows updated.
+     * the table and show up in deletedInfinityApiByParam; restore undoes it. Returns the number
+     * of rows updated.
      */
     public long updateDeleteFlag(List<Long> ids) {
         return jpaQueryFactory.update(infinityApiDO)
                 .set(infinityApiDO.deleteFlag, 1)
                 .where(
                         infinityApiDO.id.in(ids)
+                ).execute();
+    }
+
+    /**
+     * Undoes a soft delete: sets deleteFlag back to 0 for those of the given ids that are
+     * soft-deleted, so they show up in infinityApiByParam again. Live or unknown ids are left
+     * alone and not counted; returns the number of rows restored. No code check is needed,
+     * because existsByCode counts soft-deleted rows and so no live row can share their apiCode.
+     * As a JPA bulk statement it leaves already-loaded entities unchanged.
+     */
+    public long restore(List<Long> ids) {
+        return jpaQueryFactory.update(infinityApiDO)
+                .set(infinityApiDO.deleteFlag, 0)
+                .where(
+                        infinityApiDO.id.in(ids),
+                        infinityApiDO.deleteFlag.eq(1)
+                ).execute();
+    }
+
+    /**
+     * Physically removes those of the given ids that are soft-deleted and returns how many were
+     * removed. Unlike delete, a live api passed here by mistake is kept and not counted. As a JPA
+     * bulk statement it leaves already-loaded entities unchanged.
+     */
+    public long purgeDeleted(List<Long> ids) {
+        return jpaQueryFactory
+                .delete(infinityApiDO)
+                .where(
+                        infinityApiDO.id.in(ids),
+                        infinityApiDO.deleteFlag.eq(1)
                 ).execute();
     }
 
@@ -223,7 +282,8 @@
     /**
      * Tells whether another row already uses apiCode. A null id counts every row, as on create,
      * and a given id excludes that row, as on update: if row 5 holds code A, existsByCode(5, A) is
-     * false and existsByCode(null, A) is true. Soft-deleted rows also count.
+     * false and existsByCode(null, A) is true. Soft-deleted rows also count, which is what lets
+     * restore bring a row back without checking its code again.
      */
     public boolean existsByCode(Long id, String apiCode) {
         //条件
